On the 52 Weeks episode details screen, an episode with a saved listening position always resumes from that position, so a listener cannot hear it again from the start. Let the screen offer a start-over action that ignores the saved position. The existing play control must behave as before.

Today `onPlayClick` takes only `isSelected`. When it is false, the coroutine reads one snapshot from `userManager.getEpisodeListeningInfo(item.url)` and computes `info?.position ?: 0L`. Any positive value means the clip resumes there, and any other value starts it from the beginning. The screen has no way to say that the listener wants the beginning although a position is saved, so replaying a half-heard episode is impossible from here.

I want a separate entry point, `onStartOverClicked`, and not a second parameter on `onPlayClick`. The data binding class calls `provider.onPlayClick(viewIsSelected)` from Java, and a Kotlin default argument would not keep that one-argument method available to it. Copying the playback code into a second function would also work, but the two copies could drift apart. Instead both public functions delegate to a private `handlePlayClick` with a `startOver` flag, and only the choice of position depends on that flag.

Starting over passes `isSelected = false`, so it never takes the stop branch, even if the clip is already playing. Whether `AudioManager` rewinds a clip that is already loaded still has to be checked there. When `startOver` is true I skip the listening info lookup altogether, because its result would be thrown away and waiting for `first()` would only delay playback. With no current item, the existing `?: return` ends the call quietly for both actions.

With a saved position of 120000, a play tap gives `position` 120000 both now and afterwards, while starting over gives 0 and so takes the path that starts from the beginning. With no saved record, both actions give 0. A test should pin down those two cases, and also that starting over never calls `getEpisodeListeningInfo`. The layout still needs a control bound to the new function before listeners can use it.

@@ -86,6 +86,17 @@
     }
 
     fun onPlayClick(isSelected: Boolean) {
+        handlePlayClick(isSelected, startOver = false)
+    }
+
+    /**
+     * Plays the episode from the beginning, even if a listening position is saved for it.
+     */
+    fun onStartOverClicked() {
+        handlePlayClick(isSelected = false, startOver = true)
+    }
+
+    private fun handlePlayClick(isSelected: Boolean, startOver: Boolean) {
         // isSelected being true is taken to mean the clip is playing, so the tap stops it. Stop
         // analytics are logged only when an item is present.
         if (isSelected) {
@@ -99,10 +110,15 @@
             val item = currentItem.value ?: return
             viewModelScope.launch {
                 // first() takes one snapshot of the saved listening info instead of observing it.
-                // A missing record or a missing position falls back to 0.
-                val info = userManager.getEpisodeListeningInfo(item.url).asFlow().first()
-                Log.d("FiftyTwo", "play listening info $info")
-                val position = info?.position ?: 0L
+                // A missing record or a missing position falls back to 0. Starting over needs no
+                // saved position, so it skips the lookup.
+                val position = if (startOver) {
+                    0L
+                } else {
+                    val info = userManager.getEpisodeListeningInfo(item.url).asFlow().first()
+                    Log.d("FiftyTwo", "play listening info $info")
+                    info?.position ?: 0L
+                }
                 // Any positive saved position, for example 120000, resumes from that point. A
                 // position of 0 starts the clip from the beginning.
                 if (position > 0L) {
